The database helper treats its tables as throwaway caches, but only a version upgrade actually throws them away. If a newer build's database is opened by an older build, the platform's default downgrade behaviour probably refuses to open it instead of simply starting over. There is also no supported way to empty the caches on demand, for example on sign-out, or to empty a single cache. Deleting the database file behind the helper's back leaves it believing tables exist that are gone. The app should be able to empty one cache or all caches safely, and survive a downgrade.

Today the helper creates a table lazily the first time getDao is asked for its entity class, and it remembers that in createdTables so later calls skip the create. onCreate clears that set. onUpgrade reads every table name from sqlite_master, excluding android_metadata and sqlite_sequence, drops each one with a quoted DROP TABLE IF EXISTS, and then calls onCreate so the set is emptied and every table is recreated on its next getDao. The class comment states the policy plainly: the tables are local caches and an upgrade drops them.

That policy is only half implemented. Nothing overrides onDowngrade, and the platform default for SQLiteOpenHelper probably throws rather than opening a database whose stored version is higher than the code's. With DB_VERSION at 1, a device that once ran a build with version 2 and then gets this build back would fail on the first database access, although the data is only cache and could simply be dropped. The helper already knows how to drop everything; it just doesn't do it for that direction.

The second gap is clearing on demand. A caller that wants fresh caches, say after the user signs out, has no method for it. The obvious workaround, deleting the database file through the context, is actively harmful here. createdTables would still list the classes whose tables existed, so getDao would skip createTableIfNotExists and hand back a DAO against a table that no longer exists. The helper owns that bookkeeping, so it should own clearing as well.

I plan to move the sqlite_master scan and the drop loop out of onUpgrade into a private dropTables(SQLiteDatabase) helper. onUpgrade then calls it followed by onCreate, and a new onDowngrade does exactly the same, passing getConnectionSource() since our onCreate ignores the connection source anyway. Both run inside the transaction the open helper already holds during version changes, so dropTables must not open its own transaction.

For wiping everything on demand I add clearAllTables. It takes the createdTables lock, opens the writable database, drops every table inside its own transaction and then clears the set, so every table comes back empty on the next getDao. Holding the lock across the drop matters. Otherwise a getDao on another thread could find a class still recorded as created between the drop and the clear, and the table would be missing with the set claiming otherwise. If getWritableDatabase triggers onCreate, that re-enters the same monitor on the same thread, which Java allows.

For emptying a single cache I add clearTable(Class), which makes sure the table exists and then calls TableUtils.clearTable, returning the row count it reports. I considered a per-class drop instead, but deleting rows keeps the schema and the createdTables entry consistent without any extra bookkeeping. It also lets a caller clear a cache whose DAO it has never asked for, because the table is created first if needed. The "create once and remember" block in getDao moves into a private ensureTable so getDao and clearTable share it. Both call it while holding the lock, and getDao's behaviour stays the same: same exception, same return.

One edge case goes into the clearAllTables comment. DAOs are cached by the base class, so a caller may keep a DAO from before the wipe. Its table only reappears once getDao is called again for that class. That is the existing lazy-creation contract, not a new one, but it is worth stating so callers fetch DAOs through getDao rather than hoarding them across a sign-out. The class comment also has to stop saying that only an upgrade drops the tables.

Two examples. First, a stored database version 2 opened by this build with version 1. Today onDowngrade is not overridden and opening fails. With the change, onDowngrade drops every user table, onCreate empties createdTables, and the first getDao for any entity recreates its table empty. Second, a caller calls clearTable on an entity whose table holds three rows and has already been created. ensureTable sees the class in createdTables and does nothing, TableUtils.clearTable deletes the rows and reports 3, and the next query through the DAO sees an empty table. If the same call comes for a class never touched before, ensureTable creates the table, records the class, and the clear reports 0.

A test should pin down several things. After clearAllTables, sqlite_master lists no table other than android_metadata and sqlite_sequence, and getDao followed by a query succeeds on an empty table. clearTable returns the deleted row count and leaves the table usable. Opening a database file stamped with a higher user_version succeeds and ends up with no cached tables. And onUpgrade still drops and recreates exactly as before, since its behaviour should be unchanged apart from delegating to the shared helper.

@@ -18,7 +18,9 @@
 /**
  * The app's ORMLite database (MyApp.dbHelper()). The table of an @DatabaseTable entity is created
  * the first time its DAO is asked for, so every table of the app (question_info, t_browse_goods,
- * t_goods_info, ...) exists before it is used. The tables are local caches: an upgrade drops them.
+ * t_goods_info, ...) exists before it is used. The tables are local caches: an upgrade or a
+ * downgrade drops them, and clearTable() / clearAllTables() empty them on demand, for example
+ * when the user signs out.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -56,6 +58,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        dropTables(database);
+        onCreate(database, connectionSource);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // An older build cannot rely on a newer schema; the tables only hold caches, so start over.
+        dropTables(database);
+        onCreate(database, getConnectionSource());
+    }
+
+    @Override
+    public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
+        synchronized (createdTables) {
+            ensureTable(clazz);
+        }
+        return super.getDao(clazz);
+    }
+
+    /**
+     * Deletes every row of the table of the given entity, creating the table first if needed.
+     * Returns the number of rows deleted.
+     */
+    public <T> int clearTable(Class<T> clazz) throws SQLException {
+        synchronized (createdTables) {
+            ensureTable(clazz);
+            return TableUtils.clearTable(getConnectionSource(), clazz);
+        }
+    }
+
+    /**
+     * Drops every table; each one comes back, empty, the next time its DAO is asked for. The table
+     * of a DAO kept from before this call only comes back once getDao() is called for its class again.
+     */
+    public void clearAllTables() {
+        synchronized (createdTables) {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                dropTables(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            createdTables.clear();
+        }
+    }
+
+    /** Creates the table of the entity once; the caller holds the createdTables lock. */
+    private <T> void ensureTable(Class<T> clazz) throws SQLException {
+        if (!createdTables.contains(clazz)) {
+            TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
+            createdTables.add(clazz);
+        }
+    }
+
+    private static void dropTables(SQLiteDatabase database) {
         List<String> tables = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT IN (?, ?)",
                 new String[]{"table", "android_metadata", "sqlite_sequence"});
@@ -69,17 +128,5 @@
         for (String table : tables) {
             database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
         }
-        onCreate(database, connectionSource);
-    }
-
-    @Override
-    public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
-        synchronized (createdTables) {
-            if (!createdTables.contains(clazz)) {
-                TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
-                createdTables.add(clazz);
-            }
-        }
-        return super.getDao(clazz);
     }
 }
